Starting an order keeps working on orders that are already refused. When the inherited start fails, the service still saves installation addresses and runs the pending-on-pending check, whose exception can hide the real failure. A delinquent customer is refused only after sales user and region data have been put on the order.

A failed start should return its own result at once, with no further check or message. All refusal checks should finish, in today's order, before order data is gathered, so a delinquency refusal also wins over a failure while gathering it. Accepted orders must end up with the same data.

The core of the problem is where the result of super.executeImpl() is looked at. The call assigns res, and then the method carries on as if the start had worked: it saves the installation address on the order action items, reads the BlockPendingOnPendingOrderTechnologyList setting and, when that is set, loops over the order actions. Only after the loop does it test res and return a failure of the parent.

That order matters because the loop does not return a result, it throws. A failing callStartOrderValidationForPendingOnPending becomes an InvalidUsageException built from message 4005271. If the parent has already failed, this exception leaves the method first and the parent's own ErrorCode is never returned. The person starting the order is told about a pending conflict while the actual reason for the failure is lost.

Take a start where the parent returns errorCN, the setting is non-empty and the one action on the order has a pending conflict. Under the present lines the loop runs, the check fails and the caller gets an exception carrying the pending text. Under the new lines res is tested directly after the parent call, commit becomes false and errorCN comes back. The loop is not entered, so that check cannot push its message either.

There is a second danger in the same stretch. After a failed parent call the order and its actions may be incomplete, and the address saving works on exactly those. I infer that a half-built order could make it throw, which would hide the parent's result just as the pending exception does. Returning straight after the parent call removes that possibility as well, without my having to know how far the parent got.

The other half of the problem is the delinquency check. It sits inside the part that fills the order, right after USERREGION is written from the customer's address and right before the contact id is saved. By then the HR data of the session user or the on-behalf user is meant to be on the order too. The rollback through commit = false keeps this from being stored, so the data is not wrong, but the work is wasted on an order that is about to be refused.

It can also change the answer. If gathering any of that data throws for a delinquent customer, the caller gets that exception and never hears about the delinquency. The installation fee is filled in somewhere in the same stretch and probably needs a credit evaluation, which would be the most likely step to fail, though I still have to check how costly or fragile it is.

For a concrete case, take a customer who is delinquent on an order with complete bundles and no pending conflict. Today the bundle check returns successCN, the user data and region go onto the order, and then checkCustomerDelinquentStatusFromOa refuses it. With the new order of steps the bundle check returns successCN, the delinquency check follows immediately and its failing result comes back before the on-behalf login name is even read.

So I split the work into two phases: first everything that can refuse the order, then everything that fills it. The checks go into one method, runStartOrderChecks, which returns the first failing ErrorCode, and the pending loop gets its own method, checkPendingOnPending, because it reports by throwing. The sequence stays pending-on-pending, bundle completeness, delinquency, so an order that fails two of them is still refused for the same one as today.

I considered only moving the delinquency call up beside the bundle check and leaving the rest in place. That would fix the sequence, but it would leave a third copy of the same failure handling in the middle of a body that already mixes transaction control with checks and data. The present code also has a test for successCN that its own comment calls always true. With one result from one method, that test becomes a real branch: a failure clears commit, and the else branch fills the order.

Converting the pending conflict into a returned ErrorCode would make the three checks uniform, and I decide against it. Callers get the filled-in text of message 4005271 through the exception today, and a bare code would take that from them. The method therefore still throws inside the try of executeImpl, so it is wrapped and rolled back as before. Both new methods declare throws Exception, since the surrounding method already catches that type and some of the calls they make may declare checked exceptions.

The address saving stays ahead of the checks. It looks like filling the order, so moving it down is tempting, but the pending check receives the main item of each action and may well read the installation address from it. Moving it could change which orders count as conflicting. Keeping it where it is costs little, and the rollback covers it when a check fails.

A missing customer needs care, because the present delinquency check runs only inside the block for a customer that is not null. The new method keeps that condition: without a customer it hands back the result of the bundle check, which at that point is successCN. The delinquency check still receives the customer and getOrderActionData(). Neither argument is something this stretch writes, but I want to confirm that the check does not read the region attribute from the order by another route.

Nothing that others call changes shape. ActivityServicesAffiliate creates its own StartOrderServiceAffiliate and uses only the HFC limit accessors, which I leave alone, and both new methods are private. The comments need attention, though: the class description has to say that a failed parent start ends the request and that the checks precede the copying, and the remark about commit should speak of failing paths, because the checks now fail through a branch and not through a return.

A test should pin four things. A parent failure combined with a pending conflict returns the parent's code, throws nothing and never calls the pending check. A delinquent customer is refused with no user, region or contact data written, even when the user lookup is made to throw. An order that fails both the bundle and the delinquency check returns the bundle result. Finally, an accepted order, once with a customer and once without, carries the same attributes as before and is committed.

@@ -2,8 +2,9 @@
  * Extends the parent start-order service with affiliate checks and order enrichment, run inside
  * one session transaction. executeImpl may first run a block-order validation, then opens the
  * transaction, puts the installation address in shared customer storage and delegates to the
- * parent. After that it applies the pending-on-pending, bundle-completeness and delinquency
- * checks, and any failure rolls the whole transaction back. On success it copies user sales data,
+ * parent. A failed parent start ends the request there. Otherwise it applies the
+ * pending-on-pending, bundle-completeness and delinquency checks, all of them before any order
+ * enrichment, and any failure rolls the whole transaction back. On success it copies user sales data,
  * installation fee, region, contact id, external reference, biometric data, credit approval, list
  * prices and network node onto the order or its actions as dynamic attributes.
  * startProcessesForAddedProducts lets the parent create products only after the DTH/TFI and HFC
@@ -120,7 +121,7 @@
             IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(33));   //error message
             return ErrorCode.errorCN;
         }
-        // Read by the finally block. Each failing return below clears it first, so endTransaction
+        // Read by the finally block. Each failing path below clears it first, so endTransaction
         // rolls back instead of committing.
         boolean commit = true;
         try {
@@ -128,6 +129,12 @@
             // general storage while the parent executes.
             setInstallationAddressIDOnCustomer();
             res = super.executeImpl();
+            // A failed start leaves nothing to check or enrich. Returning here keeps the parent's
+            // own result from being replaced by a failure of the steps below.
+            if (res != ErrorCode.successCN) {
+                commit = false;
+                return res;
+            }
 
             // Fetched after the parent call, so it holds the order actions as the parent run
             // leaves them.
@@ -140,38 +147,12 @@
             // save the installation address id on the order action items
             saveInstallationAddressID(customer);
 
-            // Only the presence of this configuration value is tested. Its content is not parsed
-            // here.
-            String blockPendingOnPendingOrderTechnologies = ConfigItemServices.getConfigValueByName("BlockPendingOnPendingOrderTechnologyList");
-            if (!StringUtil.isEmptyOrNull(blockPendingOnPendingOrderTechnologies)) {
-                for (OmOrderActionImpl orderAction : orderActions) {
-                    ApItem mainItem = orderAction.getAPITEM_REL();
-                    ErrorCode pendingRes = ActivityServicesAffiliate.callStartOrderValidationForPendingOnPending(mainItem, orderAction.getCustomerIdVal());
-                    if (pendingRes != ErrorCode.successCN) {
-                        IlMessageStack messageStack = IlSession.getSession().getMESSAGE_STACKVal();
-                        // The text of message 4005271, with its parameters filled in, becomes the
-                        // exception text. The throw is inside the try, so the catch wraps it and
-                        // the transaction rolls back.
-                        throw new InvalidUsageException(getDisplayMessageFromSessionStack(messageStack.getMessages(), 4005271));
-                    }
-                }
-            }
-            // A non-success result here comes from the parent call, since a failed
-            // pending-on-pending check throws above. It rolls the order back like the checks below.
+            // Everything that can refuse the order runs here. The enrichment in the else branch
+            // starts only for an order that has passed all of it.
+            res = runStartOrderChecks(customer, orderActions);
             if (res != ErrorCode.successCN) {
                 commit = false;
-                return res;
-            }
-            // Always true at this point, because a failing result has already returned above.
-            if (res == ErrorCode.successCN) {
-
-                // validate that implemented offer of all products included in bundle offer.
-                res = checkIfAllBundleProductsIncludedInIA();
-
-                if(res != ErrorCode.successCN){
-                    commit = false;
-                    return res;
-                }
+            } else {
                 // A non-empty on-behalf login name makes that user's HR data go onto the order
                 // instead of the session user's.
                 String onBehalfLoginName = getOrder().getOnBehalfLoginNameX11();
@@ -221,14 +202,6 @@
                     if (null != address)
                         ((OmOrderImpl)getOmOrder()).addDynAtrToContainer(OmDYNAtrNameAffiliateTP.USERREGION, address.getcomuna());
 
-                    // A delinquent customer fails the start, and commit is cleared so every change
-                    // made so far is rolled back.
-                    res = ActivityServicesImpl.getInst().checkCustomerDelinquentStatusFromOa(customer, getOrderActionData());
-                    if (res != ErrorCode.successCN) {
-                        commit = false;
-                        return res;
-                    }
-                    // Done only after the delinquency check has passed.
                     saveContactId(customer);
                 }
 
@@ -298,6 +271,29 @@
     }
 
     /**
+     * Runs the checks that can refuse an order the parent has already started: pending-on-pending,
+     * bundle completeness and customer delinquency, in that order. The first failure ends the run.
+     * A pending conflict is thrown, the other two are returned as a non-success result. Nothing is
+     * written to the order here, and the caller has to roll the transaction back on a failure.
+     */
+    private ErrorCode runStartOrderChecks(MlCustomerPHDImpl customer, List<OmOrderActionImpl> orderActions) throws Exception {
+        checkPendingOnPending(orderActions);
+
+        // validate that implemented offer of all products included in bundle offer.
+        ErrorCode res = checkIfAllBundleProductsIncludedInIA();
+        if (res != ErrorCode.successCN) {
+            return res;
+        }
+
+        // Without a customer there is no delinquency status to look at, and the successful result
+        // of the bundle check stands.
+        if (customer != null) {
+            res = ActivityServicesImpl.getInst().checkCustomerDelinquentStatusFromOa(customer, getOrderActionData());
+        }
+        return res;
+    }
+
+    /**
      * Hook called on the inherited validateImplementedOffers object to switch off its eligibility
      * check for this service.
      */
@@ -551,6 +547,30 @@
             ((OmOrderImpl)getOmOrder()).addDynAtrToContainer(OmDYNAtrNameAffiliateTP.NODE,
                                                              FeasibilityCheckUtils.getInstance().getFeasibiltyAttributeFromCRM(feasibilityCheckResponse,
                                                                                                                                "NODE"));
+        }
+    }
+
+    /**
+     * Checks the main item of every order action against orders that are still pending, provided
+     * the blocking is configured. Stops at the first conflict and throws it with the display text
+     * that the validation has left on the session's message stack.
+     */
+    private void checkPendingOnPending(List<OmOrderActionImpl> orderActions) throws Exception {
+        // Only the presence of this configuration value is tested. Its content is not parsed
+        // here.
+        String blockPendingOnPendingOrderTechnologies = ConfigItemServices.getConfigValueByName("BlockPendingOnPendingOrderTechnologyList");
+        if (StringUtil.isEmptyOrNull(blockPendingOnPendingOrderTechnologies)) {
+            return;
+        }
+        for (OmOrderActionImpl orderAction : orderActions) {
+            ApItem mainItem = orderAction.getAPITEM_REL();
+            ErrorCode pendingRes = ActivityServicesAffiliate.callStartOrderValidationForPendingOnPending(mainItem, orderAction.getCustomerIdVal());
+            if (pendingRes != ErrorCode.successCN) {
+                IlMessageStack messageStack = IlSession.getSession().getMESSAGE_STACKVal();
+                // The text of message 4005271, with its parameters filled in, becomes the
+                // exception text. executeImpl wraps the exception and rolls the transaction back.
+                throw new InvalidUsageException(getDisplayMessageFromSessionStack(messageStack.getMessages(), 4005271));
+            }
         }
     }
 
